The seated field-of-view easing runs at a speed that depends on the frame rate. The multiplier moves 8% of the way toward its target every time the field-of-view modifier is queried, so on a fast machine the straining zoom snaps in almost at once, and on a slow one it crawls. It also keeps moving while the game is paused. The easing should cover the same ground over the same real time at any frame rate: 8% of the gap per client tick. It should hold still while paused, and still reset at once when the player stands up.

Today the hook on `getFieldOfViewModifier` does one easing step per invocation. It computes a target of 1.15, 1.05 or 1.0 from the seated player's input. It then sets `pgctoilet$currentFovMult` to the old value plus `(targetMult - pgctoilet$currentFovMult) * lerpSpeed`, with `lerpSpeed` fixed at 0.08. Nothing in that step looks at time. The rate of change is therefore "8% per call", and the call rate is whatever the client decides. This is most likely once or more per rendered frame, so the feel of the effect is tied to frame rate.

Here is a concrete case. Start at 1.0 with jump held, so the target is 1.15, and consider the span of one tick (1/20 s). At 20 calls per second that is one call, closing 8% of the gap and giving 1.012, which matches the existing comment. At 60 fps the same span holds about three calls, closing 1 − 0.92³ ≈ 22% of the gap, so the value reaches about 1.033. At 144 fps it is roughly 7.2 calls, closing about 45%, so the value is already near 1.068. The same input feels several times stronger on a fast machine.

The fix is to make the step a function of elapsed time. I record `System.nanoTime()` on each call in a new unique field, `pgctoilet$lastFovNanos`, and turn the gap since the last call into a tick count using 50,000,000 ns per tick. The blend factor becomes 1 − 0.92^elapsedTicks rather than a flat 0.08. This form composes exactly. Calls whose elapsed times add up to one tick multiply their remaining gaps to 0.92, so together they close 8% regardless of how the tick was sliced. For the jump example, one tick of real time now gives about 1.012 at 20, 60 or 144 fps, and two ticks about 1.023, so the numbers in the existing comment keep holding in tick terms.

The obvious alternative is to scale 0.08 linearly by elapsed ticks. That is only accurate for small steps, and it overshoots or even flips sign once elapsed time grows large. Another option is to hook the client tick and step there. That would need a second injection point and would still need interpolation between ticks to look smooth. The exponential form stays inside the one method already hooked, and it needs only the multiplier field this mixin already owns plus one new timestamp field.

There are three edge cases. The first call after sitting down has no previous timestamp. I treat a stored 0 as "no step yet" and count that call as one full tick, which keeps the first call's behaviour identical to today: 1.0 becomes 1.012. The second is a hitch or a long gap between calls. I clamp elapsed time to five ticks, so a one-second stall closes 1 − 0.92⁵ ≈ 34% of the gap instead of jumping almost to the target. That clamp also keeps the blend factor below 1, so the snapping comment about the lerp never reaching 1.0 stays true. The third is pause. When `Minecraft.getInstance().isPaused()` is true, I set the elapsed ticks to zero but still store the new timestamp. The multiplier then freezes, and resuming does not credit the paused interval as one big step.

Standing up must also forget the timestamp. Otherwise the next time the player sits, the first call would measure the whole time since they last sat, clamp it to five ticks and jump about a third of the way at once. So the `!seated` branch resets `pgctoilet$lastFovNanos` to 0 alongside the instant reset of the multiplier.

Several things stay as they were. The early return for players other than `Minecraft.getInstance().player` is untouched, so remote players neither ease nor touch the new field. The snap to exactly 1.0 within 0.001 while the target is 1.0 is unchanged. So is the final multiply of the vanilla return value, which keeps sprint and potion effects underneath. Because the fields are per player instance, a freshly created local player probably starts with a zero timestamp anyway. The file-level comment that the easing depends on call frequency becomes false, so I rewrite it, and I replace the per-call comments around the lerp.

The new numbers live in private static unique constants next to the fields: 8% per tick, nanoseconds per tick, and the five-tick cap. They carry the `pgctoilet$` prefix so they cannot collide with anything in the target class.

A test should pin down frame-rate independence. Feed the step a sequence of elapsed times that sum to one tick, for example three thirds of a tick, and assert the result matches a single one-tick step from 1.0 toward 1.15, about 1.012. A second check should give a zero-tick step while paused and confirm the multiplier does not move. A third should give a ten-tick gap and confirm it is clamped to the five-tick result. A fourth should sit down, stand up, wait, and sit again, and confirm the first step counts as exactly one tick.

@@ -1,8 +1,10 @@
 /*
  * Scales the local player's field-of-view modifier while they ride a SeatEntity. It eases a
  * per-player multiplier toward 1.15 when jump is held, toward 1.05 when forward is held, and
- * toward 1.0 otherwise. The multiplier advances once per call to getFieldOfViewModifier, so how
- * fast it eases depends on how often that method runs. Leaving the seat resets it to 1.0 at once.
+ * toward 1.0 otherwise. The easing is driven by elapsed real time rather than by call count:
+ * it closes 8% of the remaining gap per client tick (1/20 s) however often
+ * getFieldOfViewModifier runs, and it holds still while the game is paused. Leaving the seat
+ * resets it to 1.0 at once.
  */
 package pgc.toilet.real.mixin;
 
@@ -24,8 +26,23 @@
 @Mixin(AbstractClientPlayer.class)
 public abstract class AbstractClientPlayerEntityMixin {
 
+    // Fraction of the remaining gap closed per client tick, independent of frame rate.
+    @Unique
+    private static final float pgctoilet$LERP_PER_TICK = 0.08f;
+
+    @Unique
+    private static final float pgctoilet$NANOS_PER_TICK = 50_000_000.0f;
+
+    // Longest gap credited to a single step, so a stall does not jump straight to the target.
+    @Unique
+    private static final float pgctoilet$MAX_STEP_TICKS = 5.0f;
+
     @Unique
     private float pgctoilet$currentFovMult = 1.0f;
+
+    // Time of the previous easing step in System.nanoTime() units; 0 means no step has run yet.
+    @Unique
+    private long pgctoilet$lastFovNanos = 0L;
 
     @Inject(method = "getFieldOfViewModifier", at = @At("RETURN"), cancellable = true)
     private void addPoopingFov(CallbackInfoReturnable<Float> cir) {
@@ -52,14 +69,29 @@
 
         if (!seated) {
             pgctoilet$currentFovMult = 1.0f;
+            pgctoilet$lastFovNanos = 0L;
             return; // Reset instantly when not seated
         }
 
-        // Smooth interpolation: transition ~8% between current value and target per call
-        float lerpSpeed = 0.08f;
-        // Moves 8% of the remaining gap per call: heading from 1.0 toward 1.15, the first call
-        // gives 1.012 and the second about 1.023.
-        pgctoilet$currentFovMult = pgctoilet$currentFovMult + (targetMult - pgctoilet$currentFovMult) * lerpSpeed;
+        // Smooth interpolation driven by elapsed time, so the easing speed does not depend on
+        // the frame rate. The first step after sitting down counts as one full tick.
+        long now = System.nanoTime();
+        float elapsedTicks = pgctoilet$lastFovNanos == 0L
+                ? 1.0f
+                : Math.min((now - pgctoilet$lastFovNanos) / pgctoilet$NANOS_PER_TICK, pgctoilet$MAX_STEP_TICKS);
+        pgctoilet$lastFovNanos = now;
+
+        if (Minecraft.getInstance().isPaused()) {
+            // Hold the current value while paused; the timestamp is still refreshed so the
+            // paused time is not credited on resume.
+            elapsedTicks = 0.0f;
+        }
+
+        // Closes 8% of the remaining gap per tick at any frame rate: heading from 1.0 toward
+        // 1.15, one tick's worth of calls gives 1.012 and two ticks about 1.023, whether that
+        // is one call per tick or many.
+        float step = 1.0f - (float) Math.pow(1.0f - pgctoilet$LERP_PER_TICK, elapsedTicks);
+        pgctoilet$currentFovMult = pgctoilet$currentFovMult + (targetMult - pgctoilet$currentFovMult) * step;
 
         // Snapping resolution for values extremely close to default
         if (Math.abs(pgctoilet$currentFovMult - 1.0f) < 0.001f && targetMult == 1.0f) {
